The caption tool appears in the photo editor's main menu only when no feature list is given, and then always last. A screen that passes its own features, such as text and transform, cannot offer captions at all, although the caption panel is registered for it. Callers should be able to ask for the caption tool alongside any feature list and say where among those features it stands, or leave it out of the default menu. A feature that has no tool must not shift the caption. Calls that say nothing about captions must get the menu they get today.

`defaultPhoto` treats the caption tool as a side effect of leaving `features` out. It maps the features to tools, then checks `features == null`. Only in that case does it append a `TitleCaptureTool`; otherwise it passes the mapped tools on as they are. Yet `UiState.addPanel` registers `AllaNorTextPanel` on every call. A caller with its own feature list therefore gets a registered panel with no menu entry from this function to open it.

The cause is that one parameter answers two questions: which built-in tools to show, and whether captions are offered. The caption tool has no `Feature` that a caller could put in the list, so the list cannot express it. I want a separate optional argument, `captionPosition`, that says where the caption tool stands, with null meaning no caption tool. A plain Boolean would settle presence, but it would still fix the caption to the end of the menu. The order of every other tool follows the caller's list, so the caption should be placeable too.

The default carries the compatibility. When `features` is null, `captionPosition` defaults to `PHOTO_FEATURES.size`, which puts the caption after the last default feature. When a list is given, it defaults to null. The new parameter goes after `editorSettings`, so both positional and named Kotlin calls that exist today keep compiling and keep their meaning. A call from Java, if there is one, would have to pass the extra argument; that still has to be checked.

The position needs a precise meaning, because the menu can be shorter than the feature list: `mapNotNull` drops a feature that has no tool. I count the position in the features, since that is the list the caller wrote. Suppose a caller passes a feature without a tool, then TEXT, then BRUSH, and asks for position 2. Splitting the features first gives text, caption, brush. Inserting at index 2 of the finished tools would give text, brush, caption, which is not what the caller asked for. So the code splits the features with `take` and `drop`, and maps each half separately.

Two inputs show the difference. With `features = [TEXT, TRANSFORM]`, the present code gives the text tool and the transform tool, and no argument can add the caption. Under the new code the same call gives the same two tools, while `captionPosition = 1` gives text, caption, transform. With `features` null, both versions give the five default tools followed by the caption. The new code also accepts an explicit null there and shows just the five, or 0, which puts the caption first.

A position outside the list needs a rule. I clamp it with `coerceIn(0, shown.size)`, so -1 puts the caption first and 10 on a two-feature list puts it last. Throwing would be stricter, but a misplaced menu entry is hardly worth failing the editor set-up for, and a large number becomes a simple way to say "at the end". An empty feature list still gives an empty menu by default; with any position it now gives a menu with only the caption tool.

The mapping is now needed for two halves as well as for the whole list, so I move it into a small `photoTools` helper on `List<Feature>`. Building the `TitleCaptureTool` moves into `captionTool`, with the same id, title string and icon, which leaves the menu code to deal with order alone. The title is still read from the context only when the caption is shown. The comments that tie the caption to a null `features` would become false, so they have to change along with the code.

A test should pin the order of the tools passed to `setToolList`. The cases worth having are both default forms, a position in the middle of a list, a feature without a tool ahead of the caption, positions below zero and past the end, an empty list with and without a position, and the default features with an explicit null.

@@ -2,7 +2,8 @@
  * Sets up the photo editor on an asset configuration in three steps. It registers the custom text
  * panel, fills the main menu with one tool per requested feature and copies saved brush values
  * into the brush state. Each feature maps to a built-in tool item, and a feature with no mapping
- * is left out of the menu.
+ * is left out of the menu. The caption tool belongs to no feature, so its place in the menu is
+ * given separately.
  */
 package com.allanor.mediaPicker.core
 
@@ -22,25 +23,36 @@
 
 /**
  * The photo editor set-up of the picker: the main menu holds the tools of [features] in their
- * order; with no features given it holds all the picker's tools and the caption tool. The brush
- * starts with the last saved brush values.
+ * order; with no features given it holds all the picker's tools. The brush starts with the last
+ * saved brush values.
+ *
+ * The caption tool stands before the feature at index [captionPosition]; a position outside the
+ * list puts it at the nearer end, and null leaves it out. By default it comes last when no
+ * features are given and is left out when they are.
  */
-fun AssetConfig.defaultPhoto(context: Context, features: List<Feature>? = null, editorSettings: EditorSettings?) {
+fun AssetConfig.defaultPhoto(
+    context: Context,
+    features: List<Feature>? = null,
+    editorSettings: EditorSettings?,
+    captionPosition: Int? = if (features == null) PHOTO_FEATURES.size else null
+) {
     // Registers the panel under the same id the caption tool below is built with, so that tool has
     // a panel to open.
     UiState.addPanel(PanelData(AllaNorTextPanel.TOOL_ID, AllaNorTextPanel::class.java))
     // Tools keep the order of the features. For example, features = [TEXT, TRANSFORM] gives the
-    // text tool, then the transform tool, and an empty list gives an empty menu.
-    val tools = (features ?: PHOTO_FEATURES).mapNotNull { it.photoTool() }
-    // The caption tool is added only when features is null. The default menu therefore has six
-    // tools: the five from PHOTO_FEATURES, then the caption tool last.
-    getStateModel(UiConfigMainMenu::class.java).setToolList(
-        if (features == null) tools + TitleCaptureTool(
-            AllaNorTextPanel.TOOL_ID,
-            context.getString(R.string.image_caption),
-            ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_tool_text)
-        ) else tools
-    )
+    // text tool, then the transform tool, and an empty list without a caption gives an empty menu.
+    val shown = features ?: PHOTO_FEATURES
+    val tools = if (captionPosition == null) {
+        shown.photoTools()
+    } else {
+        // The features are split, not the finished tools, so a feature with no tool does not
+        // shift the caption.
+        val index = captionPosition.coerceIn(0, shown.size)
+        shown.take(index).photoTools() + captionTool(context) + shown.drop(index).photoTools()
+    }
+    // With neither features nor a caption position given, the menu has six tools: the five from
+    // PHOTO_FEATURES, then the caption tool last.
+    getStateModel(UiConfigMainMenu::class.java).setToolList(tools)
     // With no saved settings, the brush keeps the editor's own defaults.
     editorSettings?.let {
         getStateModel(BrushSettings::class.java).apply {
@@ -52,6 +64,17 @@
 }
 
 private val PHOTO_FEATURES = listOf(Feature.TRANSFORM, Feature.ADJUSTMENTS, Feature.STICKER, Feature.TEXT, Feature.BRUSH)
+
+/**
+ * The menu entry that opens the panel registered under [AllaNorTextPanel.TOOL_ID].
+ */
+private fun captionTool(context: Context) = TitleCaptureTool(
+    AllaNorTextPanel.TOOL_ID,
+    context.getString(R.string.image_caption),
+    ImageSource.create(ly.img.android.pesdk.ui.R.drawable.imgly_icon_tool_text)
+)
+
+private fun List<Feature>.photoTools(): List<ToolItem> = mapNotNull { it.photoTool() }
 
 /**
  * Any feature other than the five handled here yields null, and mapNotNull above drops it.
